The subclass-cycle test only covers two classes that name each other. A ring of three or more classes, where the walk has to pass an intermediate ancestor before coming back round, is untested. It should be pinned down so the ancestor walk provably stops on longer cycles too.

Today `subclassCycleEndsTheAncestorWalk` writes a temporary OWL file where A is a subclass of B and B is a subclass of A. It builds a `Workspace` from it and checks that `getSuperclassesRecursive` from A gives exactly `[B]`. That covers a cycle of length two, where the very first step already lands on a class whose superclass is the start. A walk that only refuses to revisit the starting class, or only checks the immediate parent, would pass that test. It would still loop, or repeat entries, on a ring such as A → B → C → A. The longer ring is the case that shows the walk really tracks everything it has visited.

A second test means writing the same RDF envelope and the same temp-file and `Workspace` setup again. Instead I pull that setup into a private static helper. It takes the `owl:Class` elements as a string, wraps them in the same `rdf:RDF` root with the same namespaces and `xml:base`, writes them to a temp file, initialises a `Workspace` named "cycle" and returns its `Ontology`. The existing test then calls the helper with its two classes and keeps its assertion unchanged, so it checks exactly what it checked before.

The new test declares A ⊂ B, B ⊂ C and C ⊂ A. From A, any walk reaches B first because B is A's only direct superclass, and it reaches C only through B. So the expected result is `[B, C]` in that order, with A absent and nothing repeated. Under a walk that handles the two-class case only by luck, this input would either never return or return something like `[B, C, A, B, …]`. The assertion fails on both.

Each call still creates its own temp file and its own `Workspace`, as the current test does. The two cycle tests share nothing beyond the static helper, which keeps no state.

@@ -20,6 +20,17 @@
 import org.junit.Test;
 
 public class GenerationTest {
+
+	// Writes the given owl:Class elements into a temporary ontology and loads it into a new workspace.
+	private static Ontology cycleOntology(String classes) throws Exception {
+		File owl = File.createTempFile("Cycle", ".owl");
+		Files.write(owl.toPath(), ("<rdf:RDF xmlns=\"http://example.org/cycle#\" xml:base=\"http://example.org/cycle\" xmlns:rdf=\"" + Workspace.RDFSYNTAX_NS_URI
+				+ "\" xmlns:rdfs=\"" + Workspace.RDFSCHEMA_NS_URI + "\" xmlns:owl=\"" + Workspace.OWL_NS_URI + "\">"
+				+ classes + "</rdf:RDF>").getBytes("UTF-8"));
+		Workspace workspace = new Workspace();
+		workspace.init(owl.getPath(), "cycle");
+		return workspace.getModel();
+	}
 
 	@Test
 	public void generatedModelStoresAndReadsBack() throws Exception {
@@ -82,15 +93,20 @@
 	public void subclassCycleEndsTheAncestorWalk() throws Exception {
 		// Classes A and B each name the other as superclass, so the walk from A must return only B
 		// and not come back round to A.
-		File owl = File.createTempFile("Cycle", ".owl");
-		Files.write(owl.toPath(), ("<rdf:RDF xmlns=\"http://example.org/cycle#\" xml:base=\"http://example.org/cycle\" xmlns:rdf=\"" + Workspace.RDFSYNTAX_NS_URI
-				+ "\" xmlns:rdfs=\"" + Workspace.RDFSCHEMA_NS_URI + "\" xmlns:owl=\"" + Workspace.OWL_NS_URI + "\">"
-				+ "<owl:Class rdf:about=\"#A\"><rdfs:subClassOf rdf:resource=\"#B\"/></owl:Class>"
-				+ "<owl:Class rdf:about=\"#B\"><rdfs:subClassOf rdf:resource=\"#A\"/></owl:Class></rdf:RDF>").getBytes("UTF-8"));
-		Workspace workspace = new Workspace();
-		workspace.init(owl.getPath(), "cycle");
-		Ontology ontology = workspace.getModel();
+		Ontology ontology = cycleOntology("<owl:Class rdf:about=\"#A\"><rdfs:subClassOf rdf:resource=\"#B\"/></owl:Class>"
+				+ "<owl:Class rdf:about=\"#B\"><rdfs:subClassOf rdf:resource=\"#A\"/></owl:Class>");
 		assertEquals(Arrays.asList(ontology.getResource("http://example.org/cycle#B")),
 				ontology.getSuperclassesRecursive(ontology.getResource("http://example.org/cycle#A")));
 	}
+
+	@Test
+	public void longerSubclassCycleEndsTheAncestorWalk() throws Exception {
+		// A, B and C form a ring, so the walk from A must pass B to reach C, list each once, and not
+		// come back round to A.
+		Ontology ontology = cycleOntology("<owl:Class rdf:about=\"#A\"><rdfs:subClassOf rdf:resource=\"#B\"/></owl:Class>"
+				+ "<owl:Class rdf:about=\"#B\"><rdfs:subClassOf rdf:resource=\"#C\"/></owl:Class>"
+				+ "<owl:Class rdf:about=\"#C\"><rdfs:subClassOf rdf:resource=\"#A\"/></owl:Class>");
+		assertEquals(Arrays.asList(ontology.getResource("http://example.org/cycle#B"), ontology.getResource("http://example.org/cycle#C")),
+				ontology.getSuperclassesRecursive(ontology.getResource("http://example.org/cycle#A")));
+	}
 }
